The start-up tests save a picture of every screen they reach but never check it. A screen that comes up empty, was never laid out, or still shows the screen before it passes as long as the activity class is right. Make the walk fail in those cases, with a message naming the screen, and leave the picture on disk when something was drawn. The filled-in login form and the return to the main tab should be pictured and checked as well. The two splash tests should also stop overwriting each other's splash picture.

The picture step is the only part of these tests that touches what a user would see, and it asserts nothing. The method lets the main looper settle, draws the decor view into a bitmap and writes a PNG. The tests then look at the activity's class and, on the home screen, at the current page of the ViewPager. Between those two, a screen can be entirely wrong to the eye and the run stays green.

The clamp in shot is the clearest sign of this. Each side goes through Math.max with 1, and the comment says why: a decor view that was never laid out reports zero, and createBitmap rejects that. So a decor view of 0 by 0 gives a 1 by 1 picture under the present lines, the file is written, and the test carries on. A missing layout is exactly what a start-up test ought to stop at. I want that case to fail with the screen's name, and once it does, the clamp has no purpose and the plain width and height can go to createBitmap.

The second case is a screen that is laid out but empty. Take a window of 320 by 470 whose content is one flat white. At present that is a valid PNG and a pass. With the new check, every pixel of the content equals the first one, so the picture counts as blank and a login screen in that state fails with "login shows nothing but one colour". A single pixel of another colour is enough to pass. That is a low bar, but it separates "drew nothing" from "drew something" without tying the test to fonts or artwork.

The third case is a step that has no visible effect. Clicking the personal tab is followed by an assertion that the ViewPager's current item is 1, yet the item number can change while the window still shows the main page. Since every picture in a walk is taken after something that should alter the screen, I can make it a general rule: a picture must not be identical to the one taken just before it in the same test. That needs a field holding the previous picture. JUnit creates a new instance of the class per test method, so the field starts as null each time and the first splash is compared with nothing.

I considered comparing against stored reference images and decided against it. They would have to be renewed for every change of text, font rendering or library version, and they would turn a start-up test into a layout test. Blankness and repetition need no stored data, and they are the failures the present lines let through.

Which pixels to judge matters. The decor view can also paint things of the window's own, such as a bar background, and those could make an otherwise empty screen look drawn. So I read only the content frame, found by android.R.id.content, at its position in the window. The PNG still shows the whole decor view, as it does today. If the frame itself has no size, that fails in the same way as an unsized decor view, before any pixels are read.

The order inside the method is deliberate. The size checks have to come first, because without a size there is nothing to draw. The blank and repetition checks come after the file is closed, so a failing screen leaves its picture behind, which is the first thing anyone will want to open. I also assert the result of compress, since it reports a failed write by returning false and that value is dropped at the moment.

Keeping evidence on disk brings up the file names. Both splash tests go through splashUntilNext, which always names its picture "splash", so whichever test runs second replaces the first one's file. If the first had failed on its splash, the picture left behind would belong to the other test. Passing the name in solves that. The walk without a remembered login keeps "splash", and the other uses "splash-remembered", in line with the "home-remembered" name already used there.

Two moments in the walks deserve a picture they do not get today. In the login test, the phone number and password are set and the button is clicked straight away, so nothing shows whether the typed values reach the screen. A picture named "login-filled" before the click is compared with the empty form. In the remembered-login test, the return to the main tab is checked only by the item number 0. A "home-main" picture after it has to differ from "home-personal".

I should be plain about what the repetition rule proves. It says that something in the content changed, not that the right thing did. A cursor appearing in a text field would satisfy it for the login form. Comparing only the area of each field would be stricter, but a field may lie below the fold on a small test window, and then the check would fail for a reason unrelated to the login. I take the weaker rule here and leave the existing assertions on class and page exactly where they are.

There is some risk of a false failure. A page change may be animated, and idling the looper probably carries it far enough for the pixels to differ; the tab row most likely changes its highlight as well. The splash probably shows an image or its countdown and so is not one flat colour. Both assumptions have to be confirmed by running the tests. If either is wrong, the saved picture shows it at once.

The pixel data and the two questions asked of it belong together, so I put them in a small private class, Picture, inside the test class. It takes the screen's name, the bitmap and an area, and answers isBlank and showsTheSameAs. The sizes are compared along with the pixels, because two areas of different shape can hold the same number of equal pixels. Since shot now remembers the previous picture, it can no longer be static; start, which calls it, is already an instance method.

A check that never fires is worth little, so the two questions get a test of their own on a hand-made bitmap. A 4 by 3 bitmap in plain white must count as blank. After one black pixel at column 3, row 2, it must not, and it must differ from the white one while matching a second reading of itself. Reading only the left 3 by 3 area of the dotted bitmap must count as blank again, which pins down that the area is respected.

What the tests accept otherwise stays put: the server arguments, the preferences and the expected activity classes are not involved. The comment at the top says that the screens are rendered and that the splash tests differ only in the preferences. It needs to mention the new checks and the separate splash pictures so that it remains true.

@@ -2,13 +2,16 @@
  * Boots the app in Robolectric with native graphics and runs its real start-up screens against a
  * local cloud server, started afresh for each test with one user and one device. Each screen is
  * built from the intent its predecessor emitted, so the navigation chain under test is the app's
- * own. Every screen reached is rendered after the main looper settles. The two splash tests differ
- * only in the remembered-login preferences written before the launcher starts, and they expect
- * different next screens.
+ * own. Every screen reached is rendered after the main looper settles, and the picture is checked:
+ * the screen must be laid out, must show more than one flat colour, and must not look exactly like
+ * the picture taken before it in the same test. The two splash tests start the launcher alike apart
+ * from the remembered-login preferences written before it and the name of the splash picture, and
+ * they expect different next screens.
  */
 package com.soltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric: MainApplication with ModuleInit, then the launcher screen
@@ -58,6 +62,9 @@
 
     private MainApplication app;
     private CloudServer server;
+    // The picture taken last in this test, null before the first one. JUnit makes a new instance
+    // for every test, so pictures of different tests are never compared.
+    private Picture previous;
 
     @Before
     public void startCloud() throws Exception {
@@ -88,15 +95,37 @@
     }
 
     @Test
+    public void blankAndRepeatedPicturesAreRecognised() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        Picture white = new Picture("white", bitmap, 0, 0, 4, 3);
+        assertTrue(white.isBlank());
+
+        // One black pixel in the last column is enough to make it a different, drawn picture.
+        bitmap.setPixel(3, 2, 0xff000000);
+        Picture dotted = new Picture("dotted", bitmap, 0, 0, 4, 3);
+        assertFalse(dotted.isBlank());
+        assertFalse(dotted.showsTheSameAs(white));
+        assertTrue(dotted.showsTheSameAs(new Picture("dotted-again", bitmap, 0, 0, 4, 3)));
+
+        // Only the given area counts: without the last column the dot is out of sight.
+        Picture cropped = new Picture("cropped", bitmap, 0, 0, 3, 3);
+        assertTrue(cropped.isBlank());
+        assertFalse(cropped.showsTheSameAs(white));
+    }
+
+    @Test
     public void splashWithoutRememberedLoginOpensTheLoginFormWhichLogsIn() throws Exception {
         // Set explicitly because the splash's next screen depends on this flag and preferences can
         // remain from an earlier test.
         UserPrefs.saveRememberPassword(false);
-        Activity login = start(splashUntilNext(), "login");
+        Activity login = start(splashUntilNext("splash"), "login");
         assertEquals(LoginActivityOld.class, login.getClass());
 
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        // Must differ from the empty form pictured above.
+        shot(login, "login-filled");
         login.findViewById(R.id.btn_login).performClick();
         // Login is answered by the local server, so the next activity is queued asynchronously and
         // the test waits until one is there.
@@ -112,7 +141,7 @@
         UserPrefs.saveRememberPassword(true);
         UserPrefs.savePhoneNumber(PHONE);
         UserPrefs.savePassword(PASSWORD);
-        Activity home = start(splashUntilNext(), "home-remembered");
+        Activity home = start(splashUntilNext("splash-remembered"), "home-remembered");
         assertEquals(HomeActivity.class, home.getClass());
 
         ViewPager pages = home.findViewById(R.id.viewpager);
@@ -123,14 +152,19 @@
         shot(home, "home-personal");
         home.findViewById(R.id.ll_main).performClick();
         assertEquals(0, pages.getCurrentItem());
-    }
-
-    /** Starts the launcher activity and waits out its countdown; returns the next screen's intent. */
-    private Intent splashUntilNext() throws Exception {
+        // Must differ from the personal page pictured above.
+        shot(home, "home-main");
+    }
+
+    /**
+     * Starts the launcher activity and waits out its countdown; returns the next screen's intent.
+     * Each test names its own splash picture, so that one test does not overwrite another's.
+     */
+    private Intent splashUntilNext(String screen) throws Exception {
         // Taken from the package manager, so the splash under test is whichever activity the
         // manifest marks as launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launcher, "splash");
+        Activity splash = start(launcher, screen);
         // The splash moves on only after its countdown, so its next intent is awaited rather than
         // read at once.
         Cloud.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -147,13 +181,17 @@
         return activity;
     }
 
-    private static void shot(Activity activity, String screen) throws Exception {
+    /** Writes a PNG of the whole window, then checks that its content is drawn and has changed. */
+    private void shot(Activity activity, String screen) throws Exception {
         // Pending main-thread work runs first so the picture shows the settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Each side is clamped to at least 1 because createBitmap rejects a zero size, which a
-        // decor view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        View content = activity.findViewById(android.R.id.content);
+        // A view that was never laid out reports a zero size, which createBitmap would reject with
+        // a message that does not name the screen.
+        assertLaidOut(screen + " window", root);
+        assertLaidOut(screen + " content", content);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run. mkdirs leaves
         // an existing directory as it is.
@@ -161,7 +199,55 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(screen + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // Checked only now, so that a failing screen leaves its picture behind to look at.
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        Picture picture = new Picture(screen, bitmap, corner[0], corner[1], content.getWidth(), content.getHeight());
+        assertFalse(screen + " shows nothing but one colour", picture.isBlank());
+        if (previous != null) {
+            assertFalse(screen + " looks exactly like " + previous.screen, picture.showsTheSameAs(previous));
+        }
+        previous = picture;
+    }
+
+    private static void assertLaidOut(String what, View view) {
+        assertTrue(what + " was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * The pixels of one area of a rendered screen. For a real screen the area is the content
+     * frame, so bars painted by the window itself do not make an empty screen look drawn.
+     */
+    private static final class Picture {
+
+        final String screen;
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        Picture(String screen, Bitmap bitmap, int left, int top, int width, int height) {
+            this.screen = screen;
+            this.width = width;
+            this.height = height;
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        }
+
+        /** Whether all pixels have the same colour. */
+        boolean isBlank() {
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean showsTheSameAs(Picture other) {
+            return width == other.width && height == other.height && Arrays.equals(pixels, other.pixels);
         }
     }
 }
